Tapping one card on the edit page's grid of suggested users currently redraws the whole grid: every card on screen is bound again, and its avatar is requested again, just to flip one check box. Select-all does the same, even for cards that already have the right state. Picking or dropping users should refresh only the check boxes that really change, leaving names, avatars, the header and all other cards untouched. The picks and the reported count must stay as they are today, and loading a new list of users should still redraw everything.

The selection code has two ways in, `toggle` for a single card and `setAllSelected` for the header's button, and both finish the same way: they alter `selected`, call `notifyDataSetChanged()`, and pass `selected.size()` to the listener. The picks and the count are right. What is out of proportion is the redraw, which tells the RecyclerView that nothing it knows about the grid can be trusted any more, when all that has changed is whether some check boxes are ticked.

That matters because of what a bind does here. `onBindViewHolder` sets the name, sets the check box, asks `ImageLoader` to load the avatar into the image view, and installs a fresh click listener. After a full invalidation every card on screen goes through all of it. Whether the repeated avatar load shows as a flicker probably depends on how the loader caches, which I would still have to check, but the request is made again for each card either way, and a selection change never needs it.

Take three users with ids 1, 2 and 3, all picked, and tap the card for user 2. Today `selected` becomes {1, 3}, the whole adapter is invalidated, and with all three cards on screen there are three name updates, three `setChecked` calls and three avatar loads, before which the listener receives 2. Only one of those nine operations has any visible purpose: the check box of user 2 going from ticked to unticked.

What I want for the same tap is one range notification at position 2, covering one item and saying that only the selection differs. The bind then makes a single `setChecked(false)` call and nothing else, and the listener still receives 2. The header sits at position 0 and is outside the range, so it is not involved at all, and its toggle keeps whatever state it has.

The smallest step would be to swap the full invalidation for a plain `notifyItemChanged` on the tapped position. I don't think that goes far enough. Without a payload the card still gets a full bind, avatar load included, and the default item animator may cross-fade between two holders for the changed item, which on a check box tap can look worse than the present redraw. With a payload the default animator reuses the same holder, and the adapter can see that only the selection is stale. So a payload it is, with a matching override of the three-argument `onBindViewHolder`.

Another option is to reach the tapped holder directly and set its check box from the click. That would work for a single tap but not for select-all, and it would put view state outside the bind path, where a recycled card could disagree with `selected`. Keeping `selected` as the only truth and letting the RecyclerView decide which holders to refresh is safer.

Both entry points should share the redraw logic. I have each of them build the set of picks it wants and hand that to one method, `applySelection`, which remembers the old picks, stores the new ones, works out which cards differ and reports the count. `toggle` starts from a copy of the current picks and flips one id with the same remove-or-add rule it has now. `setAllSelected` starts from an empty set and fills it when everyone is wanted. The order of effects stays: picks first, then the notification, then the listener.

To find the cards that differ, I walk the user list and compare membership in the old and new picks. Neighbouring changed cards are merged into one range, so dropping everyone from a fully picked list is one notification rather than one per user. The loop runs one step past the end of the list, with that extra step counted as unchanged, so a run that reaches the last user is closed without a second copy of the notify call after the loop.

A mixed case shows the gain for select-all. With five users, ids 1 to 5, of whom 2 and 5 are picked, picking everyone today invalidates the whole adapter. Under the new code the changed cards are 1, 3 and 4, which gives a range starting at position 1 with one item and a range starting at position 3 with two items. Users 2 and 5 are left alone, and the listener receives 5 as before.

There are some edge cases. If a select-all request changes nothing, for example clearing when no one is picked, no card is notified, but the listener must still be called, because it is called today and the fragment hooks its `updateFollowState` to it. With an empty user list the loop makes one pass, finds nothing and notifies nothing. If the same id occurred twice in the list, the walk would refresh both cards, whereas looking up a single position for the tapped user would leave the second one stale.

The partial bind must not disturb anything the full bind set up. The click listener captures the user shown by the card, and a selection change never moves users between positions, so leaving that listener in place is correct. Cards that are off screen and later come back from the recycled pool arrive without a payload and go through the full bind, which reads `selected` again, so they cannot show an old state. RecyclerView also drops payloads when a full rebind is pending for the same holder, so a partial refresh cannot hide a needed full one.

`setUsers` should keep its full invalidation. A new list can change every name, avatar and position at once, and the picks are reset along with it, so there is no small difference worth describing. I'll leave a remark there, so nobody takes it for an oversight next to the finer-grained selection path.

The offset between list index and adapter position now matters in one more place, since ranges are computed from list indices. At present it is a bare 1 in `getItemCount` and in the bind, and a comparison with 0 in `getItemViewType`. I'd give it the name `HEADER_COUNT` and use it in all of these, which keeps the new arithmetic readable and changes no value. The holder gets two small methods, one for the name and avatar and one for the check box, so that the full and the partial bind tick the box through the same code. The comments that promise a redraw of every row also have to be corrected. Nothing a caller uses changes its signature, including the header view in which the fragment looks up `button_select_all`.

A test should register an adapter data observer and pin the notifications: for the three-user tap, exactly one range at position 2 with count 1 and a non-null payload; for the five-user case, the two ranges above; for a request that changes nothing, no range but still one listener call. It should also bind a card with the selection payload and check that only the check box moves, then bind with an empty payload list and check that the name is set as well. Finally, `setUsers` should still raise the general change notification.

@@ -2,8 +2,8 @@
  * Backs the edit page's grid. Position 0 is one shared header view holding the select-all toggle,
  * and positions 1 onward are the users, offset by one. Picks are held as user ids: setUsers resets
  * them once from the restored set, or otherwise to everyone, while toggle and setAllSelected
- * change them, redraw every row and report the new count. getSelectedUserIds reads them back in
- * list order.
+ * change them through applySelection, which refreshes only the check boxes of the cards whose pick
+ * differs and reports the new count. getSelectedUserIds reads them back in list order.
  */
 package com.ixnoto.viewer.onboarding;
 
@@ -32,7 +32,7 @@
 /**
  * The edit page's grid of suggested users: a header with the select-all toggle, then one card per
  * user that a tap picks or drops. New users come all picked (a restored page keeps its picks once);
- * each change reports how many are picked.
+ * each change refreshes just the check boxes it affects and reports how many are picked.
  */
 class SuggestedUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +42,14 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_USER = 1;
+
+    /** Rows before the first user; a user's position is its list index plus this. */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Marks a change that touches only a card's check box, so that its name and avatar are not
+     * bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final SuggestedUsersListener listener;
     private final View headerView;
@@ -81,6 +89,7 @@
         }
         // Cleared so that any later setUsers picks everyone again.
         restoredSelection = null;
+        // A new list can change every card, so unlike a selection change this redraws them all.
         notifyDataSetChanged();
     }
 
@@ -96,36 +105,67 @@
     }
 
     /**
-     * Either clears every pick or picks every listed user, then redraws and reports; with 4 users
-     * the count is 4 or 0.
+     * Either clears every pick or picks every listed user, then applies and reports the result;
+     * with 4 users the count is 4 or 0.
      */
     private void setAllSelected(boolean all) {
-        selected.clear();
+        Set<Integer> picks = new HashSet<>();
         if (all) {
-            for (User user : users) selected.add(user.getId());
-        }
-        notifyDataSetChanged();
-        listener.onSelectionChanged(selected.size());
+            for (User user : users) picks.add(user.getId());
+        }
+        applySelection(picks);
     }
 
     private void toggle(User user) {
+        Set<Integer> picks = new HashSet<>(selected);
         // Set.remove returns false when the id was absent, which is the cue to add it, so each tap
         // flips one user.
-        if (!selected.remove(user.getId())) selected.add(user.getId());
-        // The full redraw updates the tapped card's check box, while the header is not rebound and
-        // the toggle keeps its own state.
-        notifyDataSetChanged();
+        if (!picks.remove(user.getId())) picks.add(user.getId());
+        applySelection(picks);
+    }
+
+    /**
+     * Replaces the picks, refreshes the cards that differ and reports the new count. The count is
+     * reported even when no card differs.
+     */
+    private void applySelection(Set<Integer> picks) {
+        Set<Integer> previous = new HashSet<>(selected);
+        selected.clear();
+        selected.addAll(picks);
+        notifyPicksChanged(previous);
         listener.onSelectionChanged(selected.size());
     }
 
+    /**
+     * Notifies each run of neighbouring cards whose pick differs from the previous picks. The
+     * header is never part of a run, so the toggle keeps its own state.
+     */
+    private void notifyPicksChanged(Set<Integer> previous) {
+        int runStart = -1;
+        // One step past the last user counts as unchanged, which closes a run that reaches the end.
+        for (int i = 0; i <= users.size(); i++) {
+            boolean changed = false;
+            if (i < users.size()) {
+                int id = users.get(i).getId();
+                changed = previous.contains(id) != selected.contains(id);
+            }
+            if (changed) {
+                if (runStart < 0) runStart = i;
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart + HEADER_COUNT, i - runStart, PAYLOAD_SELECTION);
+                runStart = -1;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return users.size() + 1;
+        return users.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_USER;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_USER;
     }
 
     @NonNull
@@ -144,16 +184,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserHolder) {
-            // Minus one skips the header, so position 1 shows the first user.
-            User user = users.get(position - 1);
+            // Minus the header, so position 1 shows the first user.
+            User user = users.get(position - HEADER_COUNT);
             UserHolder userHolder = (UserHolder) holder;
-            userHolder.name.setText(user.getFullname() != null ? user.getFullname() : user.getUsername());
-            userHolder.check.setChecked(selected.contains(user.getId()));
-            ImageLoader.getInstance().load(user.getAvatarUrl(), userHolder.avatar);
-            // The click captures this user, and each rebind replaces the listener, so a recycled
+            userHolder.bindProfile(user);
+            userHolder.bindSelection(selected.contains(user.getId()));
+            // The click captures this user, and each full bind replaces the listener, so a recycled
             // card toggles whichever user it now shows.
             userHolder.itemView.setOnClickListener(v -> toggle(user));
         }
+    }
+
+    /**
+     * A card that only had its pick changed still shows the same user, so its check box is all
+     * that needs setting; anything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof UserHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            User user = users.get(position - HEADER_COUNT);
+            ((UserHolder) holder).bindSelection(selected.contains(user.getId()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     static class UserHolder extends RecyclerView.ViewHolder {
@@ -167,5 +220,16 @@
             name = view.findViewById(R.id.textview_name);
             check = view.findViewById(R.id.checkbox_selected);
         }
+
+        /** Shows who the card stands for; needed only when the card gets a user. */
+        void bindProfile(User user) {
+            name.setText(user.getFullname() != null ? user.getFullname() : user.getUsername());
+            ImageLoader.getInstance().load(user.getAvatarUrl(), avatar);
+        }
+
+        /** Shows whether the card's user is picked. */
+        void bindSelection(boolean picked) {
+            check.setChecked(picked);
+        }
     }
 }
